The NaturalKey selection can only answer whether a row exists (the boolean query form) or trigger the request form. A caller who holds both key parts and needs the row itself has to query first, then run a different selection, such as ByRefId, and pick the matching row out of the results. NaturalKey should also offer the same Iterable and Stream find forms as the other two selections. It should also offer a direct lookup that returns the single row the key identifies, or an empty result when no row matches. Existing methods must keep working unchanged.

The interface declares three selections, each tied to a DdiSelection id. ByRefId (vxjfft) and forRelease (98zr75) each have four methods: an Iterable find and a Stream find, with and without arguments. NaturalKey (8aevj2) is the odd one out. It has only queryNaturalKey, which returns boolean, and requestNaturalKey, which returns void, each with and without the Rulclaviw# and Ref# arguments. The selection that pins down a row most precisely is the one that cannot hand the row back.

The result is an awkward two-step pattern for callers. To work with the entry for a known pair, say aRulclaviwId R1 and aRefId F1, a caller today calls queryNaturalKey(R1, F1) and gets true. Then it calls findByRefId(F1), which returns every row carrying that Ref# across all Rulclaviw# values, and filters that list by hand for R1. That means two round trips, plus filtering code in each caller that depends on getters this interface knows nothing about. With the new lines, the same caller makes one call and gets an Optional holding the matching row. For R1 and some unmatched F2, it gets Optional.empty() where queryNaturalKey would have returned false.

The simplest way to close the gap is to give NaturalKey the same shape as its siblings. I will add findNaturalKey and findNaturalKeyAsStream, both without arguments and with the two ObjectId arguments. They carry the identical id and name, and the parameterFields order is {"Rulclaviw#", "Ref#"}, the same as the existing query and request declarations. The file already uses several methods per selection id with different return types, so a form determined by return type fits the existing pattern. No new id is needed, and the selection metadata does not change. I considered adding a new selection with its own id instead. I rejected that because it would need a definition outside this interface, and the query would duplicate the one that already exists.

The find forms return collections, but a natural key names at most one row, so callers would still write findFirst or iterator().next() themselves. I will add one default method, findFirstByNaturalKey, that takes the two ObjectIds in parameterFields order. It opens findNaturalKeyAsStream inside a try-with-resources and returns rows.findFirst(). I chose the Stream form over the Iterable form because a query-backed stream may hold resources, and closing it right after taking the first element is the tidy behaviour. The Iterable form gives no handle to close. Optional is the honest return type for a lookup that can miss, and it needs a new java.util.Optional import.

The risk to existing callers is whether the implementations still compile. The entity's getQueryAdapter returns this interface type. The concrete adapter is probably produced from the DdiSelection annotations, like the existing methods, so new annotated methods get served the same way. That still has to be checked in the persistence layer. If some class implements the interface by hand, it will need the four new abstract methods. The default method needs nothing from implementors. No existing signature, id, name or parameterFields value changes, so current call sites keep the same behaviour.

The argument-order hazard noted in the existing comment carries over. aRulclaviwId and aRefId are both ObjectId, so swapping them compiles and simply finds nothing, or finds the wrong row. I will extend that comment so it covers the find forms and the default lookup. The default method passes its arguments straight through in the same order, so it adds no new chance of a swap.

Two comments need adjusting. The header says that only the two find selections come in Iterable and Stream forms, and that NaturalKey comes in query and request forms. That becomes false, so I will rewrite it to say that every selection has Iterable and Stream find forms and that NaturalKey also has the query, request and single-row lookup. The forRelease comment, which contrasts its single Rulclaviw# field with NaturalKey's two fields, stays true. The note about the four ByRefId declarations sharing vxjfft stays true as well.

There are a few edge cases. The no-argument find forms mirror the no-argument query and request forms. Whatever the framework does for a NaturalKey selection without bound parameters, it will do for them too, and I do not add a single-row default for that case, because without both key parts uniqueness is not guaranteed. If the backing data ever held two rows for one key, findFirstByNaturalKey would return whichever the stream yields first rather than fail. That matches the "at most one" contract the name implies, and the javadoc will say so. If the stream query throws, the exception propagates as it does for every other selection here, and any stream already opened is still closed.

A test should pin down four things. Querying a stored pair (R1, F1) through findFirstByNaturalKey returns that row. An unmatched pair returns an empty Optional. The result agrees with queryNaturalKey for both pairs. The Iterable and Stream find forms yield the same single row for (R1, F1). A further case should check that swapping the arguments, passing (F1, R1), yields empty. That documents the ordering hazard rather than hiding it.

@@ -1,9 +1,9 @@
 /*
  * Declares the query adapter for IRulclaviwitmBuoExt views and extends IQueryAdapter for that view
  * type. It has three selections, each keyed by its DdiSelection id. Each selection is declared
- * once without arguments and once with arguments that match its parameterFields. The two find
- * selections come in Iterable and Stream forms, and NaturalKey comes in boolean query and void
- * request forms.
+ * once without arguments and once with arguments that match its parameterFields. Every
+ * selection comes in Iterable and Stream find forms, and NaturalKey also comes in boolean query
+ * and void request forms plus a default lookup that returns the single matching row, if any.
  */
 package CH.obj.entityview.code;
 
@@ -12,6 +12,7 @@
 import CH.obj.api.annotation.DdiSelection;
 import CH.obj.core.data.view.IQueryAdapter;
 
+import java.util.Optional;
 import java.util.stream.Stream;
 
 public interface IRulclaviwitmBuoExtQueryAdapter extends IQueryAdapter<IRulclaviwitmBuoExt> {
@@ -43,9 +44,16 @@
     @DdiSelection(id = "8aevj2", name = "NaturalKey")
     void requestNaturalKey() throws BusinessLogicException;
 
+    @DdiSelection(id = "8aevj2", name = "NaturalKey")
+    Iterable<IRulclaviwitmBuoExt> findNaturalKey() throws BusinessLogicException;
+
+    @DdiSelection(id = "8aevj2", name = "NaturalKey")
+    Stream<IRulclaviwitmBuoExt> findNaturalKeyAsStream() throws BusinessLogicException;
+
     /**
      * Arguments follow parameterFields order, aRulclaviwId for Rulclaviw# and then aRefId for
-     * Ref#. Both are ObjectId, so the compiler cannot catch them being swapped.
+     * Ref#. Both are ObjectId, so the compiler cannot catch them being swapped. The same order
+     * applies to the find forms and to findFirstByNaturalKey.
      */
     @DdiSelection(id = "8aevj2", name = "NaturalKey", parameterFields = {"Rulclaviw#", "Ref#"})
     boolean queryNaturalKey(
@@ -56,6 +64,29 @@
     void requestNaturalKey(
             final ObjectId aRulclaviwId, 
             final ObjectId aRefId) throws BusinessLogicException;
+
+    @DdiSelection(id = "8aevj2", name = "NaturalKey", parameterFields = {"Rulclaviw#", "Ref#"})
+    Iterable<IRulclaviwitmBuoExt> findNaturalKey(
+            final ObjectId aRulclaviwId, 
+            final ObjectId aRefId) throws BusinessLogicException;
+
+    @DdiSelection(id = "8aevj2", name = "NaturalKey", parameterFields = {"Rulclaviw#", "Ref#"})
+    Stream<IRulclaviwitmBuoExt> findNaturalKeyAsStream(
+            final ObjectId aRulclaviwId, 
+            final ObjectId aRefId) throws BusinessLogicException;
+
+    /**
+     * Returns the row that the natural key identifies, or an empty Optional when no row has this
+     * Rulclaviw# and Ref# pair. The key names at most one row, so only the first one is taken,
+     * and the underlying stream is closed before returning.
+     */
+    default Optional<IRulclaviwitmBuoExt> findFirstByNaturalKey(
+            final ObjectId aRulclaviwId, 
+            final ObjectId aRefId) throws BusinessLogicException {
+        try (Stream<IRulclaviwitmBuoExt> rows = findNaturalKeyAsStream(aRulclaviwId, aRefId)) {
+            return rows.findFirst();
+        }
+    }
 
     @DdiSelection(id = "98zr75", name = "forRelease")
     Iterable<IRulclaviwitmBuoExt> findforRelease() throws BusinessLogicException;
